The service branch history lookup can return a branch's entries, but it cannot answer the question that effective and expiration dates exist for: which entry applied on a given day. Today a caller has to fetch a branch's whole history and work through the dates itself. Callers should be able to get the single entry in effect for a branch on a date, list or count the entries in effect on a date across all branches, and list a branch's entries that touch a period. Where one entry hands over to the next, the later one should win. Existing lookups must behave as before.

The header says that each row ties an owner_id to an isActive flag and to effective and expiration dates. The lookup by branch filters on only the first of these. It appends owner_id = followed by the owner's id, adds the ordering, and passes the statement to select_ from row 0 with Integer.MAX_VALUE as the limit. The dates come back with the rows but never decide which rows come back, so anyone asking about a particular day receives every entry and has to choose.

Take a branch with id 7 and two entries: the first effective 1990-01-01 and expiring 2001-06-30, the second effective 2001-06-30 with no expiration. A caller interested in 1995-03-01 gets a statement filtered by owner_id = 7 and nothing else, so both entries return. The caller then has to know that a missing expiration means open-ended, and has to settle what happens on 2001-06-30, where both entries have a claim. Every caller that does this separately can settle it differently.

I want that rule stated once, in the class that already knows the columns. The building block is a condition on a period: effectiveDate is on or before the end of the period, and expirationDate is either null or on or after its start. A single day is the same condition with both ends equal. That gives me a period listing and a day lookup from one piece of text, so the two cannot drift apart on how they treat the bounds.

The bounds need a decision, because nothing in these lines says whether the expiration day itself still counts. If I excluded it, data where one entry expires on 2001-06-30 and the next starts on 2001-07-01 would have a day with no entry at all. If I include it, data where both dates are 2001-06-30 has two candidates on that day. I prefer including it and resolving the overlap, since a surplus candidate can be ranked while a missing one cannot be recovered.

The ranking is that an entry gives way when the same owner has another entry which is also in effect on that day and has a later effectiveDate. I express this as a NOT EXISTS over a second reading of the table under the alias newer. The inner part repeats the full period condition on purpose. Without it, an entry that started later but has already expired would hide an older one that is still running, and the branch would appear to have nothing in effect.

For branch 7 on 2001-06-30, both rows pass the period test, but the first has a newer sibling that passes it too, so only the second is returned. On 1995-03-01 the second row fails effectiveDate <= {d '1995-03-01'}, both as a result and as a rival, so the first entry comes back alone. If the second entry started on 2001-07-01 instead, the question about 2001-06-30 would return the first entry rather than nothing.

A simpler route for one branch would be to sort by effectiveDate descending and take the first row. That works for a single owner but does nothing for a listing or a count across all branches, where the handover day would show the same branch twice. Putting the rule in the condition lets the count, the listing and the single lookup share it, so the count for a day agrees with the length of the listing for that day, provided the data does not change between the two calls.

Another route is to go through Criteria and queryGenerator_. I leave that alone. The header describes queryGenerator_ as an object that both factories use, and ServiceBranchFactory does pick it up from this class, so adding date behaviour there could reach queries that have nothing to do with this need. ServiceBranchFactory also calls inputTableName(), and that method keeps its signature and its result.

The count by criteria currently generates its condition and then builds the statement in the same method. I split it at that point: the criteria version passes the generated text to a private method, which holds the statement building and is also called for a date. A null or empty condition still reaches the same code, so the comment describing that case belongs with the private method. For any criteria, the text that gets counted is the same as before.

The branch lookup gets its owner condition from a small helper, so the dated lookups cannot phrase it differently. For id 7 the helper yields owner_id = 7, which is exactly what is appended now, and a null id still turns into owner_id = null. The ordering and the call to select_ stay as they are. Inside the correlated part every column carries either the table name or the alias, because an unqualified owner_id there would bind to the inner reading.

Dates go into the statement as JDBC date escapes, such as {d '2001-06-30'}, because the statements here carry no bound parameters and the escape leaves the database's own date syntax to the driver. The text comes from java.sql.Date.toString(), which is always year, month and day. One thing still has to be checked against the schema: if effectiveDate stores a time later than midnight, an entry starting that morning would not count until the following day.

Two data cases deserve a plain statement. A null effectiveDate never satisfies the comparison, so such an entry is never in effect; I prefer that to inventing a start for it. Two entries of one owner with the same effectiveDate, both in effect, do not displace each other. The listing shows both, and the single lookup goes through selectUnique_, which probably raises a FactoryException for more than one row. That seems right, because the data then gives no basis for choosing.

Being in effect is not the same as being active. An entry whose isActive is 0 can be the one that applies on a day, and it tells the caller that the branch was inactive then. Filtering such entries out would make an older, active entry look current, so the flag stays out of the condition and the comments say so. A period whose end precedes its start is refused with an IllegalArgumentException, since the condition would otherwise match entries that span both days and look plausible.

Tests should pin the handover day in both data styles, the expiration day itself, a day before the first entry giving null, an open-ended entry, and a later entry that has already expired beside an older one still running. They should also compare the count with the length of the listing for a handover day, check a one-day period and a reversed one, and confirm that the plain lookup by branch still returns the whole history. Since the dated lookups are new public methods, existing callers notice no difference.

@@ -5,7 +5,10 @@
  * count and obtain turn Criteria into SQL through queryGenerator_, the same instance
  * ServiceBranchFactory installs as its valid-time generator, so the owner mapping added here lives
  * in an object both factories use. Unfiltered calls use Criteria.ANY, and obtain(ServiceBranch)
- * lists one branch's entries by owner_id. Statements run through select_ without bound parameters.
+ * lists one branch's entries by owner_id. The obtainEffectiveOn, countEffectiveOn and
+ * obtainEffectiveDuring methods select by effective and expiration date; they ignore isActive, so
+ * an entry in effect may be one that marks its branch inactive. Statements run through select_
+ * without bound parameters.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -152,6 +155,11 @@
 	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 	
 	/**
+	 * Alias for the second reading of the table in effectiveOnCondition.
+	 */
+	private static final String newerEntry_ = "newer";
+	
+	/**
 	 * Groups each owner's entries together and lists them from the earliest effectiveDate.
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC"; 
@@ -167,6 +175,52 @@
 	
 	private static Priority warn_ = Priority.WARN;
 	private static Priority info_ = Priority.INFO;
+	
+	/**
+	 * Selects the entries of one branch; a null id gives owner_id = null, which matches no row.
+	 */
+	private static String ownerCondition(ServiceBranch owner)
+	{
+		return "owner_id = " + owner.getId();
+	}
+	
+	/**
+	 * Selects the rows of the given table or alias that are in effect on at least one day of the
+	 * period. Both ends count, a null expirationDate never ends, and a null effectiveDate never
+	 * matches.
+	 */
+	private static String periodCondition(String table, Date from, Date to)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(table).append(".effectiveDate <= ").append(dateLiteral(to));
+		buf.append(" AND (").append(table).append(".expirationDate IS NULL OR ");
+		buf.append(table).append(".expirationDate >= ").append(dateLiteral(from)).append(')');
+		return buf.toString();
+	}
+	
+	/**
+	 * Selects the entries in effect on the date, leaving out any entry whose owner has another one
+	 * in effect that day with a later effectiveDate.
+	 */
+	private static String effectiveOnCondition(Date date)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(periodCondition(inputTableName_, date, date));
+		buf.append(" AND NOT EXISTS (SELECT 1 FROM ").append(inputTableName_);
+		buf.append(' ').append(newerEntry_).append(" WHERE ");
+		buf.append(newerEntry_).append(".owner_id = ");
+		buf.append(inputTableName_).append(".owner_id AND ");
+		buf.append(newerEntry_).append(".effectiveDate > ");
+		buf.append(inputTableName_).append(".effectiveDate AND ");
+		buf.append(periodCondition(newerEntry_, date, date)).append(')');
+		return buf.toString();
+	}
+	
+	private static String dateLiteral(Date date)
+	{
+		// JDBC date escape; java.sql.Date prints itself as yyyy-mm-dd.
+		return "{d '" + date.toString() + "'}";
+	}
 	
 	public static String inputTableName()
 	{
@@ -330,9 +384,21 @@
 	
 	public int count(Criteria criteria)
 	{
+		return countWhere_(queryGenerator_.generate(criteria));
+	}
+	
+	/**
+	 * Counts the entries obtainEffectiveOn(Date) lists for the same date.
+	 */
+	public int countEffectiveOn(Date date)
+	{
+		return countWhere_(effectiveOnCondition(date));
+	}
+	
+	private int countWhere_(String condition)
+	{
 		// A null or empty condition leaves the statement as SELECT count(*) FROM
 		// STD_ServiceBranchHistory.
-		String condition = queryGenerator_.generate(criteria);
 	
 		StringBuffer statement = new StringBuffer();
 		statement.append("SELECT count(*) FROM ").append(inputTableName_);
@@ -435,10 +501,42 @@
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		statement.append(" WHERE ");
-		statement.append("owner_id = ").append(owner.getId());
+		statement.append(ownerCondition(owner));
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));	
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Lists the entries in effect on the date across all branches. A branch appears once, with its
+	 * latest effectiveDate, unless two of its entries share that effectiveDate.
+	 */
+	public ServiceBranchHistory[] obtainEffectiveOn(Date date)
+	{
+		return obtain(effectiveOnCondition(date));
+	}
+	
+	/**
+	 * Returns the branch's entry in effect on the date, or null if there is none. Entries that
+	 * share the latest effectiveDate are ambiguous and are left to selectUnique_ to reject.
+	 */
+	public ServiceBranchHistory obtainEffectiveOn(ServiceBranch owner, Date date)
+	{
+		return selectUnique_(selectExpression_ +
+			" WHERE " + ownerCondition(owner) + " AND " + effectiveOnCondition(date));
+	}
+	
+	/**
+	 * Lists every entry of the branch in effect on at least one day from from to to, both included.
+	 */
+	public ServiceBranchHistory[] obtainEffectiveDuring(ServiceBranch owner, Date from, Date to)
+	{
+		// Compares the yyyy-mm-dd texts, so a time of day inside either Date plays no part.
+		if (from.toString().compareTo(to.toString()) > 0)
+		{
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+		}
+		return obtain(ownerCondition(owner) + " AND " + periodCondition(inputTableName_, from, to));
 	}
 	
 	/**
